When the storage permission is refused, saving a contract reaches a dead end. Every tap on save just shows a "Permission denied" toast. Once the user has picked "don't ask again", the system prompt never comes back, so the toast repeats forever and gives no hint of how to recover. After an earlier refusal, the user also never learns why the app wants storage access.

Save should explain the need when the system says to. When asking is no longer possible, it should offer a way to the app's settings and resume the download once access is granted there. These dialogs should also survive a rotation.

Today the save button goes through onClick. If hasStoragePermission() is true, it calls downloadFile(). Otherwise it calls requestStoragePermission(), which on Android 6.0 and later asks the system with REQUEST_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then either downloads or shows a "Permission denied" toast. That is the whole flow. It treats every refusal the same way, and it has no path out of a refusal.

The weak case is a permanent refusal. When the user has chosen "don't ask again", or a policy blocks the permission, requestPermissions shows nothing. The result comes back at once with PERMISSION_DENIED. So tap after tap on save gives the same toast, and nothing says the switch now lives in the app's settings. The softer case is a plain earlier refusal. The platform then reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again, but the current code ignores that signal.

Take two examples. In the first, the user denied once with "don't ask again" and taps save. Today hasStoragePermission() returns false, requestStoragePermission() runs, and grantResults holds one value, PERMISSION_DENIED. The toast appears and the story ends. With the new lines, grantResults.length is 1 and shouldExplainStoragePermission() is false, so a dialog offers "Open settings". If the user allows storage there and comes back, onActivityResult with REQUEST_APP_SETTINGS finds hasStoragePermission() true and calls downloadFile(). That shows "Download started" and asks the presenter to download.

In the second example, the user denied once without "don't ask again" and taps save. Today the prompt simply comes again. Now shouldExplainStoragePermission() is true, so an explanation dialog shows first. "Continue" then calls requestStoragePermission(), and "Cancel" gives the familiar "Permission denied" toast.

For the dialogs I use MaterialDialog.Builder, which the activity already uses for the progress dialog. I chain title, content, positiveText, negativeText, cancelable(false), onPositive and onNegative. The button callbacks are lambdas with untyped parameters, so no extra import from that library is needed. I name the lambda parameters (dialog, action) and not which, because the enclosing method takes an int named which, and a lambda parameter may not shadow it. I make both dialogs non-cancelable so that every way out goes through a callback. That keeps the tracked state honest.

The support library's ActivityCompat could provide the rationale check, but the file already calls the platform's requestPermissions behind a Build.VERSION_CODES.M guard. I follow that pattern and call the activity's own shouldShowRequestPermissionRationale under the same guard. Below 6.0, hasStoragePermission() is already true, so the rationale branch can never be reached there anyway.

Telling a permanent refusal from a first launch matters. shouldShowRequestPermissionRationale is false both before the first prompt and after "don't ask again". So I only treat false as permanent inside onRequestPermissionsResult, after a refusal has really been reported. In onClick, false simply means asking directly, which is what happens today.

The interrupted case also needs care. The existing comment says an empty grantResults counts as denied. If I only looked at the rationale flag there, an interrupted first prompt would wrongly send the user to settings. So the settings branch also requires grantResults.length > 0, and the empty case keeps today's toast.

The settings screen reports no useful result code. So on return, onActivityResult checks the permission again rather than looking at resultCode. It uses a new request code, 506, next to the existing 505, and the download runs only if access is now granted; otherwise the same toast shows. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs an import of android.provider.Settings. Uri and Intent are already imported. The request code itself carries the fact that the user went to settings from a save, so I need no separate "pending download" flag.

Rotation is the next edge. A non-cancelable dialog that is showing when the activity is recreated would leak its window and then vanish. So I track which permission dialog is up as an int, with values none, rationale or settings, and store it in onSaveInstanceState. onDestroy dismisses the live dialog without clearing that int, because onSaveInstanceState has already run by then. At the end of onCreate, after the presenter is created and loaded, a saved value shows the same dialog again. showPermissionDialog with the "none" value only dismisses and builds nothing, so a fresh start is unaffected. The button callbacks reset the int to none before acting, so a dialog that is already answered is not brought back.

About the overrides: I declare onSaveInstanceState, onActivityResult and onDestroy as public and have each call super. Widening access is always legal, even if SingleNavigationViewImpl probably overrides some of them already, and calling super keeps whatever it does. Returning from settings may follow process death. Android stops the process when a permission is revoked, though not when it is granted. Even then onCreate builds the presenter and calls load(getIntent()) before onActivityResult arrives, so download() should have what it needs. That order of presenter state is probably right but still worth checking.

Several things stay as they are. Nothing another class uses changes: REQUEST_WRITE_EXTERNAL_STORAGE keeps its name and value, and the other screen that starts this activity by class is not affected. The grant path in onRequestPermissionsResult still calls downloadFile() directly, and the "Permission denied" text is unchanged. The dialog texts are hard-coded, like the existing toasts and the "Open File" chooser title. The class comment at the top describes the save button's permission handling, so it needs a line about the explanation and the settings path.

A test should pin down six things. A granted result still downloads. A refusal with the rationale flag set gives the toast and no dialog. A refusal with the flag clear and a non-empty result shows the settings dialog. An empty result must still give only the toast. Returning with REQUEST_APP_SETTINGS should download only when the permission check passes. Finally, a recreated activity whose saved state names the settings dialog should show it again, and a fresh one should show none.

@@ -3,8 +3,10 @@
  * and asks for the PDF to be shown in a web view through an online viewer. WebViewClient callbacks
  * switch the progress bar, the modal progress dialog and the error panel as the page loads or
  * fails, and the refresh button reloads through the presenter. The save button checks storage
- * permission, asking for it if needed, before the presenter downloads the file. Once the file is
- * downloaded, showDocument opens it in another app.
+ * permission, asking for it if needed, before the presenter downloads the file. After an earlier
+ * refusal the need is explained first, and once the system no longer shows its prompt the user is
+ * offered the app settings, with the download resuming on return if access was granted there.
+ * Once the file is downloaded, showDocument opens it in another app.
  */
 package com.ixtario.myrclportal.myassignment.mycontract.contract;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -47,6 +50,18 @@
      * works as long as both places use it.
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 505;
+    /**
+     * Ties the trip to the app settings screen, offered once the storage permission can no longer
+     * be asked for, to its return in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 506;
+    /**
+     * Keeps which permission dialog is up across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "contract_permission_dialog";
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
 
     private ContractPresenter mContractPresenter;
     private TextView mTextViewShipName;
@@ -69,6 +84,8 @@
     private String downloadURL;
     private String uniqueId;
     private String title;
+    private MaterialDialog mPermissionDialog;
+    private int mPermissionDialogShown = PERMISSION_DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,13 @@
         // the view setters, which would otherwise hit null fields.
         mContractPresenter = new ContractPresenterImpl(this);
         mContractPresenter.load(getIntent());
+
+        // A permission dialog that was up when the activity was recreated, for example on
+        // rotation, is shown again, since neither dialog can be left without a choice.
+        if (savedInstanceState != null) {
+            showPermissionDialog(savedInstanceState.getInt(STATE_PERMISSION_DIALOG,
+              PERMISSION_DIALOG_NONE));
+        }
     }
 
     @Override
@@ -295,10 +319,13 @@
 
     @Override
     public void onClick(View v) {
-        // Save starts the download only with storage permission. Otherwise the system prompt is
-        // shown, and its result arrives in onRequestPermissionsResult.
+        // Save starts the download only with storage permission. Otherwise the need is explained
+        // first when the system asks for it after an earlier refusal, or the system prompt is
+        // shown directly. The prompt's result arrives in onRequestPermissionsResult.
         if (hasStoragePermission()) {
             downloadFile();
+        } else if (shouldExplainStoragePermission()) {
+            showPermissionDialog(PERMISSION_DIALOG_RATIONALE);
         } else {
             requestStoragePermission();
         }
@@ -315,6 +342,63 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
           ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        // The system asks for an explanation only after the user refused without choosing not to
+        // be asked again. Below Android 6.0 there is no prompt to explain.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+          shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(int which) {
+        dismissPermissionDialog();
+        mPermissionDialogShown = which;
+        if (which == PERMISSION_DIALOG_RATIONALE) {
+            mPermissionDialog = new MaterialDialog.Builder(this)
+              .title("Storage permission")
+              .content("The contract is saved to your device's storage. Allow storage access to download it.")
+              .positiveText("Continue")
+              .negativeText("Cancel")
+              .cancelable(false)
+              .onPositive((dialog, action) -> {
+                  mPermissionDialogShown = PERMISSION_DIALOG_NONE;
+                  requestStoragePermission();
+              })
+              .onNegative((dialog, action) -> onStoragePermissionRefused())
+              .show();
+        } else if (which == PERMISSION_DIALOG_SETTINGS) {
+            mPermissionDialog = new MaterialDialog.Builder(this)
+              .title("Storage permission")
+              .content("Storage access is turned off for this app. Open the app settings and allow storage to download the contract.")
+              .positiveText("Open settings")
+              .negativeText("Cancel")
+              .cancelable(false)
+              .onPositive((dialog, action) -> {
+                  mPermissionDialogShown = PERMISSION_DIALOG_NONE;
+                  openAppSettings();
+              })
+              .onNegative((dialog, action) -> onStoragePermissionRefused())
+              .show();
+        }
+    }
+
+    private void onStoragePermissionRefused() {
+        mPermissionDialogShown = PERMISSION_DIALOG_NONE;
+        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void requestStoragePermission() {
@@ -335,9 +419,40 @@
                   grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     downloadFile();
+                } else if (grantResults.length > 0 && !shouldExplainStoragePermission()) {
+                    // A real refusal with no explanation wanted means the prompt will not show
+                    // again, so the app settings are the only way to grant access.
+                    showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                downloadFile();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DIALOG, mPermissionDialogShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. Which dialog was up is already saved,
+        // so it can be shown again after recreation.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
